While the real download service is not ready, asking the placeholder service for its context always gives null, so unguarded callers crash. Let whoever creates the placeholder supply a context, and have getContext return its application context. Creating one without a context must work as before.

getContext logs that the service is not ready and then returns null unconditionally. The log line is the right signal, but the null turns a timing problem into a NullPointerException for any caller that uses the result directly. A context does not depend on the download service being up: whoever creates the placeholder may well have one at hand, and today there is no way to pass it in.

I take the context at construction rather than through a setter. That keeps the object immutable, so the result of getContext still does not depend on call order. DownloadManager creates the placeholder with no arguments in two spots, so that constructor has to stay; it delegates with null and getContext keeps returning null there. DownloadManager gains nothing until it passes a context, which is a separate step. It recognises the placeholder with instanceof, so a non-null context does not make that check mistake it for a working service.

I store context.getApplicationContext() instead of the argument itself. The placeholder probably lives in a long-lived manager, and holding an Activity there would leak it. A null argument needs a guard, since the no-argument constructor relies on it. If getApplicationContext() itself yields null, as it can very early in application startup, getContext returns null as it does now. The error log stays in every case, because the service is still not ready. The Hack check moves under the new constructor, which both ways of creating the object pass through.

Today new InvalidDownloadService().getContext() gives null, and it still will. With an Activity passed in, getContext gives that Activity's application context, not the Activity. A test should pin down both cases, plus an explicit null argument giving null without throwing. The header comment says nothing passed in is remembered, so it has to mention this exception, and the comment in getContext has to say when null is still possible.

@@ -3,7 +3,8 @@
  * saying the service is not ready, and each query returns a fixed default: a null context, false,
  * or a zero count. No state is kept between calls, so call order does not matter. Nothing passed
  * in is remembered, including repository handlers, the thread factory, network settings and thread
- * limits.
+ * limits. The one exception is a context given at construction: getContext then returns its
+ * application context instead of null.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -29,7 +30,18 @@
      */
     private static final String TAG = InvalidDownloadService.class.getSimpleName();
 
+    private final Context mContext;
+
     public InvalidDownloadService() {
+        this(null);
+    }
+
+    /**
+     * @param context source of the application context that getContext returns, may be null
+     */
+    public InvalidDownloadService(Context context) {
+        // Only the application context is kept, so a passed Activity is not leaked.
+        mContext = context == null ? null : context.getApplicationContext();
         // Boolean.FALSE unboxes to false, so this print never runs.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,9 +51,9 @@
     @Override
     public Context getContext() {
         Log.e(TAG, "error call getContext, service is not ready");
-        // Callers that use the returned context without a null check will throw a
-        // NullPointerException.
-        return null;
+        // This is null when no context was given at construction. Callers that use it without a
+        // null check will then throw a NullPointerException.
+        return mContext;
     }
 
     @Override
